The payment-method request for a product has two gaps. If the page asks again before an earlier answer arrives, for example after the user switches product, whichever reply comes back last wins, even if it belongs to the older request. The page can then show payment methods for a product that is no longer selected. A failure also looks exactly like an empty result, because the error code and description are thrown away. The page should only see the answer to its latest request, should know which product a loaded list belongs to, and should be able to tell a failed request and its reason from an empty list.

Today `fetchPayTypeData` builds a map of string parameters and posts it to the pay list endpoint. It registers an anonymous `OnHttpRequestListener<PayTypeModel>`. On success the listener stores the reply with `pageModel().setPayTypeModel(payTypeModel)` and calls `pageView().onFetchPayTypeDataObserver()`. On failure it stores `null` and calls the same observer. Nothing ties a reply to the call that started it. Nothing on the view model records which product the stored model is for. The `errorCode` and `errorDesc` passed to `onRequestFail` are ignored.

The first problem is ordering. Take two calls, the first with product "A" and the second with product "B" before "A" has answered. If "B" answers first and "A" second, the second write wins. The page model then holds A's list while B is what the user picked, and the page is notified twice. The same thing happens if "B" fails first and "A" then succeeds: the page ends up with A's list after being told once that there is nothing. The request layer probably makes no promise that replies arrive in order, so the view model has to decide which replies count.

I plan to number the requests. A private `fetchSequence` counter goes up at the start of every `fetchPayTypeData` call. The call keeps its own value in a final local, `requestSequence`, which both callbacks capture. Each callback first compares its captured value with the current counter and returns at once if they differ. Only the newest request may write the page model or notify the page. In the scenario above, A's reply carries sequence 1 while the counter stands at 2, so it is dropped, and the page sees only B's outcome.

I considered comparing the product code of the reply with the latest requested one instead of using a counter. That breaks when the same product is requested twice, for instance after a net type or origin change. Both replies would match, and the older one could still overwrite the newer. A counter has no such blind spot and costs one int.

The second problem is that a failure cannot be told apart from an empty answer. The existing comment says the page's null check treats the null as "no data". So a network error and a product without payment methods look the same. I will keep writing `null` on failure so that check still works. Next to it the view model will remember `lastFetchFailed`, `lastErrorCode` and `lastErrorDesc`, with getters `hasLastFetchFailed()`, `getLastErrorCode()` and `getLastErrorDesc()`. I use a separate boolean rather than testing the code against 0, because I do not know that the request layer never reports 0 as a failure code. On success all three are reset, so a later success clears an earlier error.

I also record the product a loaded list belongs to in `loadedProductCode`, exposed by `getLoadedProductCode()`. It is set to the call's `productCode` on success and cleared to `null` on failure, since there is no list then. The page can check this against its current selection before it draws anything. The parameter `productCode` is never reassigned in the method, so the anonymous listener can capture it without a change to the signature.

The state goes on the view model rather than on `PayTypePageModel`. The model is created elsewhere, and its setters other than `setPayTypeModel` are not something I want to rely on. The view model already owns the request, so request bookkeeping belongs there. `PayTypeActivity` creates the view model with `new PayTypePageViewModel(getApplication(), this, new PayTypePageModel())`. Neither the constructor nor any existing method signature changes, so that call still compiles. A page that makes one request at a time behaves exactly as before: one notification per request, with the same model value written in each case. The new getters are purely additive.

Some edge cases. A success whose body is `null` still counts as a success: `lastFetchFailed` is false and `loadedProductCode` is set, which matches what the server said. The counter and the fields are plain fields. Both the calls and the callbacks probably run on the main thread, as is usual for listeners that touch the view, so I add no locking; if the request manager delivers on a worker thread, that still has to be checked. A dropped reply notifies nobody. That is correct because the newer request always answers, with either success or failure. The counter would overflow only after billions of calls, and even then the comparison stays an equality check, so this is harmless.

The class header comment and the failure comment have to follow. The header now says that only the reply to the latest request is applied. The failure comment explains that the null still means "no data" to the page, while the failure and its reason can be read separately. The success comment about storing before notifying stays true, because the new assignments also happen before the observer is called. That means the page can read the error state and product code inside `onFetchPayTypeDataObserver`.

A test should start two fetches, then answer the first one last, and check three things: the page model holds the second reply, the observer fires once, and `getLoadedProductCode()` returns the second product. A second test should fail a request with a given code and description, then check that the model is null, `hasLastFetchFailed()` is true and both values come back unchanged. After a following success, it should check that they are cleared.

@@ -3,7 +3,9 @@
  * fetchPayTypeData builds string form parameters from the user session, the device id, the cached
  * language and the caller's product, net type and origin, then posts them. Each callback writes
  * the page model before notifying the page, so the page reads the model only after it has been
- * set.
+ * set. Only the reply to the latest request is applied; replies to earlier requests are dropped.
+ * The product a loaded list belongs to and the reason of the last failure are kept so the page can
+ * tell an empty list from a failed request.
  */
 package com.component.component_mine.activity.vip.payType;
 
@@ -31,6 +33,23 @@
     public MutableLiveData<PayTypePageModel> modelMutableLiveData = new MutableLiveData<>();
 
     /**
+     * 每次发起请求递增，用于丢弃过期请求的回调
+     */
+    private int fetchSequence = 0;
+
+    /**
+     * 当前列表所属的产品编码，失败时为null
+     */
+    private String loadedProductCode;
+
+    /**
+     * 最近一次请求是否失败，以及失败的错误码和描述，成功后清空
+     */
+    private boolean lastFetchFailed = false;
+    private int lastErrorCode = 0;
+    private String lastErrorDesc;
+
+    /**
      * @param application 应用
      * @param pageView    页面交互view
      * @param pageModel   页面model对象
@@ -55,9 +74,39 @@
     }
 
     /**
+     * @return 当前列表所属的产品编码，最近一次请求失败时为null
+     */
+    public String getLoadedProductCode() {
+        return loadedProductCode;
+    }
+
+    /**
+     * @return 最近一次请求是否失败
+     */
+    public boolean hasLastFetchFailed() {
+        return lastFetchFailed;
+    }
+
+    /**
+     * @return 最近一次失败的错误码
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return 最近一次失败的错误描述
+     */
+    public String getLastErrorDesc() {
+        return lastErrorDesc;
+    }
+
+    /**
      * 获取支付信息列表数据
      */
     public void fetchPayTypeData(Context context, String productCode, int netType, int origin) {
+        // Each call gets its own number; only the callback of the newest call is applied.
+        final int requestSequence = ++fetchSequence;
         //请求业务参数
         Map<String, String> fetchVipListRequestParam = new HashMap<>();
         // The user id and token are looked up from the mine fragment service by the enum
@@ -79,6 +128,15 @@
         HttpRequestManager.getInstance().httpPostRequest(HttpRequestManager.BMS_ROOT_URL + "pay/public/ctmPayList", fetchVipListRequestParam, PayTypeModel.class, new HttpRequestManager.OnHttpRequestListener<PayTypeModel>() {
             @Override
             public void onRequestSuccess(PayTypeModel payTypeModel) {
+                // A reply to an older request is dropped, so a slow answer for a product that is
+                // no longer selected cannot replace the list of the latest request.
+                if (requestSequence != fetchSequence) {
+                    return;
+                }
+                loadedProductCode = productCode;
+                lastFetchFailed = false;
+                lastErrorCode = 0;
+                lastErrorDesc = null;
                 // The reply is stored before the page is notified, because
                 // onFetchPayTypeDataObserver reads it back through pageModel().
                 pageModel().setPayTypeModel(payTypeModel);
@@ -87,8 +145,15 @@
 
             @Override
             public void onRequestFail(int errorCode, String errorDesc) {
-                // Null here signals failure, and the page's null check treats it as no data, so
-                // both outcomes share the same callback.
+                if (requestSequence != fetchSequence) {
+                    return;
+                }
+                loadedProductCode = null;
+                lastFetchFailed = true;
+                lastErrorCode = errorCode;
+                lastErrorDesc = errorDesc;
+                // Null here still reads as no data to the page's null check, so both outcomes
+                // share the same callback; the failure and its reason are kept separately.
                 pageModel().setPayTypeModel(null);
                 pageView().onFetchPayTypeDataObserver();
             }
